When a lesson's delete button is tapped, the row always flips back to its download state, even if the PDF could not actually be removed. The user is then offered a download for a file that is still on disk, and the row only corrects itself after a later download or when the screen is rebuilt. Deleting should leave each row showing what is really on disk.

The rule that maps "file exists" to "row state" is also copied out eight times. It should live in one place, so the delete path and the refresh after a download cannot drift apart.

Each of the eight rows has two states. In the download state the row's LinearLayout is VISIBLE and its offline and delete buttons are GONE. In the downloaded state the reverse holds. updateButtonVisibility decides this per row from pdfFileN.exists(). It does so in eight near-identical if/else blocks, each setting three views. The delete listeners do not use that rule. Each one calls pdfFileN.delete(), throws away the boolean it returns, and then hard-codes the download state: layout VISIBLE, offline GONE, delete GONE. The comment on row 1 says this outright. The row returns to its download state even if the file could not be removed.

That is the real weakness. delete() on a File under external storage can return false, for example when the app has lost write access or the path is a non-empty directory. When that happens the UI shows the download layout while the file is still present. If the user then taps download, FileDownloader fetches a copy of something already on disk. If they do nothing, the row stays wrong until refreshAfterDownload runs or the view is recreated. Only then does updateButtonVisibility read the disk again.

The second, related problem is that the mapping from existence to visibility is written out nine-plus times. It appears eight times in updateButtonVisibility, and once more in inverted form in every delete listener. A maintainer who changes what the downloaded state looks like has to touch all of those copies. Leaving one row out would go unnoticed. The delete bug exists precisely because the delete listeners carry their own copy of the rule instead of asking the disk.

My approach is to put the rule in a single per-row routine, refreshRow(int row). It reads rowFiles[row].exists() and sets the three views of that row from the result. updateButtonVisibility becomes a loop over the rows that calls it. Each delete listener keeps its pdfFileN.delete() call and then calls refreshRow with its own index, so the row lands wherever the disk says it should.

For refreshRow to work by index, I need the per-row fields gathered into arrays: rowFiles, rowLayouts, rowOfflineButtons and rowDeleteButtons. They are filled in onCreateView right after the last findViewById. Because the view fields are declared and bound in a scrambled order (lessonLayout1, lessonLayout6, lessonLayout2 and so on), the arrays must be written out in suffix order. That way index N-1 always holds the field with suffix N, which matches the existing pairing with localPdfNames and remotePdfUrls. Building them in onCreateView after binding also means they are rebuilt whenever the view is recreated. They therefore never hold views from an older hierarchy, just like the individual fields.

I keep every existing public field and its name. Other code may reach into them: the tab container constructs this fragment, and a test refers to the class. The arrays are extra references to the same objects, not replacements. The pdfFileN fields remain the only File objects whose exists() decides a row's state, since rowFiles holds exactly those instances. I make refreshRow private. Nothing outside needs it, and the anonymous listeners can still call it.

I considered a larger alternative: collapsing all four listeners of all eight rows into one loop. The file's own comment invites it, noting that any change to row 1 must be copied by hand. But that rewrites far more than this problem needs, and it would change how each listener is created for no behavioural gain here. Doing only the state rule and the delete path keeps the change aimed at the one thing that is wrong.

I also considered checking the return value of delete() and branching on it in each listener. That only moves the duplication around. It also ignores the case where delete() returns true but something else recreates the file. Re-reading exists() is the same test updateButtonVisibility uses, so both paths now agree by construction.

The download listeners stay as they are. They still show the offline and delete buttons immediately, and refreshAfterDownload still corrects all rows when the download ends. The offline guard, which calls updateButtonVisibility when the file is missing, also keeps working unchanged, because that method still refreshes every row.

Some edge cases are worth stating. If updateButtonVisibility were called before onCreateView, it used to throw a NullPointerException on pdfFile1.exists(). Now it throws on rowFiles.length, because the arrays are null until the view exists. The failure point moves, but the rule in the class comment that it must not run before the view exists is unchanged. I update the comment in the method to say where it throws now. The loop bound comes from rowFiles.length, which is eight, matching the eight entries in both string arrays.

Two examples show the difference. First, suppose row 3's file exists and deleting it fails, so pdfFile3.delete() returns false. Under the present code the row shows lessonLayout3 VISIBLE, offlineButton3 GONE and deleteButton3 GONE, which is the download state. Under the new code refreshRow(2) sees exists() true and sets lessonLayout3 GONE, offlineButton3 VISIBLE and deleteButton3 VISIBLE, so the row stays downloaded. Second, suppose the delete succeeds. Both versions end in the download state for row 3, and no other row is touched in either version.

For updateButtonVisibility, take a disk holding only row 1's file. Before, it gives row 1 the downloaded state and rows 2 to 8 the download state. After, the loop produces the same eight results, since refreshRow applies exactly the same three assignments per branch.

A test should pin down three things. First, after a delete click on a row whose file is really removed, that row shows the download state. Second, when the file survives the delete, the row stays in the downloaded state. Third, updateButtonVisibility still yields one consistent state per row for a mix of present and absent files, with no row left with both its layout and its offline button visible. It is also worth checking that rowLayouts, rowOfflineButtons and rowDeleteButtons at index N-1 are the views bound from LLN, offlineN and dustN. Getting the suffix order wrong is the one mistake this structure can introduce.

Finally, I mend the comments this change makes false. The one above deleteButton1's listener claims the views are changed directly rather than through a refresh. The one inside it says the result is ignored and the row is forced back. The one in updateButtonVisibility refers to the first exists() call. Row 2's comment that it removes only its own file stays true, because refreshRow touches only the given index.

@@ -70,6 +70,15 @@
      * objects whose exists() decides a row's state.
      */
     File pdfFile1, pdfFile2, pdfFile3, pdfFile4, pdfFile5, pdfFile6, pdfFile7, pdfFile8;
+    /**
+     * The per-row fields gathered in suffix order, so index N-1 holds the field with suffix N.
+     * They refer to the same objects as the numbered fields, are filled in onCreateView after the
+     * views are bound, and are read only by refreshRow.
+     */
+    File[] rowFiles;
+    LinearLayout[] rowLayouts;
+    Button[] rowOfflineButtons;
+    Button[] rowDeleteButtons;
     /**
      * Set once per view creation in onCreateView and used only to build the eight File objects.
      */
@@ -200,6 +209,18 @@
         offlineButton7  = view.findViewById(R.id.offline7);
         offlineButton8  = view.findViewById(R.id.offline8);
 
+        // The row arrays list the fields in suffix order, not in the order they were bound above,
+        // so index N-1 always holds the field with suffix N. They are rebuilt together with the
+        // views, so they never point at an older view hierarchy.
+        rowFiles = new File[] { pdfFile1, pdfFile2, pdfFile3, pdfFile4,
+                pdfFile5, pdfFile6, pdfFile7, pdfFile8 };
+        rowLayouts = new LinearLayout[] { lessonLayout1, lessonLayout2, lessonLayout3, lessonLayout4,
+                lessonLayout5, lessonLayout6, lessonLayout7, lessonLayout8 };
+        rowOfflineButtons = new Button[] { offlineButton1, offlineButton2, offlineButton3, offlineButton4,
+                offlineButton5, offlineButton6, offlineButton7, offlineButton8 };
+        rowDeleteButtons = new Button[] { deleteButton1, deleteButton2, deleteButton3, deleteButton4,
+                deleteButton5, deleteButton6, deleteButton7, deleteButton8 };
+
 
 
         // Online reading uses no local file, so it works in either row state.
@@ -258,18 +279,16 @@
                 }
             }
         });
-        // Deletion works on the File built in onCreateView. The views are changed directly here
-        // rather than through updateButtonVisibility, so only this row changes.
+        // Deletion works on the File built in onCreateView. Afterwards only this row is re-read
+        // from disk through refreshRow, so the other rows do not change.
         deleteButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result of delete() is ignored. The row returns to its download state even if
-                // the file could not be removed, and updateButtonVisibility will show it as
-                // downloaded again when a download ends or the next time the view is created.
+                // The result of delete() is not trusted on its own. The row is set from whether the
+                // file still exists, so a file that could not be removed keeps the row in its
+                // downloaded state instead of offering a download of a file that is still there.
                 pdfFile1.delete();
-                lessonLayout1.setVisibility(View.VISIBLE);
-                offlineButton1 .setVisibility(View.GONE);
-                deleteButton1.setVisibility(View.GONE);
+                refreshRow(0);
             }
         });
 
@@ -320,9 +339,7 @@
             @Override
             public void onClick(View v) {
                 pdfFile2.delete();
-                lessonLayout2.setVisibility(View.VISIBLE);
-                offlineButton2 .setVisibility(View.GONE);
-                deleteButton2.setVisibility(View.GONE);
+                refreshRow(1);
             }
         });
 
@@ -368,9 +385,7 @@
             @Override
             public void onClick(View v) {
                 pdfFile3.delete();
-                lessonLayout3.setVisibility(View.VISIBLE);
-                offlineButton3 .setVisibility(View.GONE);
-                deleteButton3.setVisibility(View.GONE);
+                refreshRow(2);
             }
         });
 
@@ -416,9 +431,7 @@
             @Override
             public void onClick(View v) {
                 pdfFile4.delete();
-                lessonLayout4.setVisibility(View.VISIBLE);
-                offlineButton4 .setVisibility(View.GONE);
-                deleteButton4.setVisibility(View.GONE);
+                refreshRow(3);
             }
         });
 
@@ -463,9 +476,7 @@
             @Override
             public void onClick(View v) {
                 pdfFile5.delete();
-                lessonLayout5.setVisibility(View.VISIBLE);
-                offlineButton5 .setVisibility(View.GONE);
-                deleteButton5.setVisibility(View.GONE);
+                refreshRow(4);
             }
         });
 
@@ -511,9 +522,7 @@
             @Override
             public void onClick(View v) {
                 pdfFile6.delete();
-                lessonLayout6.setVisibility(View.VISIBLE);
-                offlineButton6.setVisibility(View.GONE);
-                deleteButton6.setVisibility(View.GONE);
+                refreshRow(5);
             }
         });
 
@@ -558,9 +567,7 @@
             @Override
             public void onClick(View v) {
                 pdfFile7.delete();
-                lessonLayout7.setVisibility(View.VISIBLE);
-                offlineButton7.setVisibility(View.GONE);
-                deleteButton7.setVisibility(View.GONE);
+                refreshRow(6);
             }
         });
 
@@ -607,9 +614,7 @@
             @Override
             public void onClick(View v) {
                 pdfFile8.delete();
-                lessonLayout8.setVisibility(View.VISIBLE);
-                offlineButton8.setVisibility(View.GONE);
-                deleteButton8.setVisibility(View.GONE);
+                refreshRow(7);
             }
         });
         // This runs after every view is found and every listener is set, because it dereferences
@@ -638,105 +643,27 @@
      * based on whether the corresponding PDF file exists locally.
      */
     public void updateButtonVisibility() {
-        // Update visibility for each lesson based on whether its PDF file exists.
-        if (pdfFile1.exists()) {
-            // Every File and view field is read here, so a call before onCreateView has run would
-            // throw a NullPointerException on the first exists().
-            lessonLayout1.setVisibility(View.GONE);
-            offlineButton1   .setVisibility(View.VISIBLE);
-            deleteButton1.setVisibility(View.VISIBLE);
-        } else {
-            // If the file doesn't exist, ensure the download button is visible
-            // prompting the user to download the file.
-            lessonLayout1.setVisibility(View.VISIBLE);
-            offlineButton1  .setVisibility(View.GONE);
-            deleteButton1.setVisibility(View.GONE);
+        // The row arrays are set in onCreateView, so a call before it has run would throw a
+        // NullPointerException on rowFiles. Each row is decided on its own, so one missing file
+        // does not change any other row. With all eight files absent, every row shows its
+        // download layout.
+        for (int row = 0; row < rowFiles.length; row++) {
+            refreshRow(row);
         }
-        // Each row is decided on its own, so one missing file does not change any other row. With
-        // all eight files absent, every row shows its download layout.
-        if (pdfFile2.exists()) {
-            lessonLayout2.setVisibility(View.GONE);
-            offlineButton2   .setVisibility(View.VISIBLE);
-            deleteButton2.setVisibility(View.VISIBLE);
-        } else {
-            // If the file doesn't exist, ensure the download button is visible
-            // prompting the user to download the file.
-            lessonLayout2.setVisibility(View.VISIBLE);
-            offlineButton2  .setVisibility(View.GONE);
-            deleteButton2.setVisibility(View.GONE);
-        }
-        if (pdfFile3.exists()) {
-            lessonLayout3.setVisibility(View.GONE);
-            offlineButton3   .setVisibility(View.VISIBLE);
-            deleteButton3.setVisibility(View.VISIBLE);
-        } else {
-            // If the file doesn't exist, ensure the download button is visible
-            // prompting the user to download the file.
-            lessonLayout3.setVisibility(View.VISIBLE);
-            offlineButton3  .setVisibility(View.GONE);
-            deleteButton3.setVisibility(View.GONE);
-        }
-        if (pdfFile4.exists()) {
-            lessonLayout4.setVisibility(View.GONE);
-            offlineButton4   .setVisibility(View.VISIBLE);
-            deleteButton4.setVisibility(View.VISIBLE);
-        } else {
-            // If the file doesn't exist, ensure the download button is visible
-            // prompting the user to download the file.
-            lessonLayout4.setVisibility(View.VISIBLE);
-            offlineButton4  .setVisibility(View.GONE);
-            deleteButton4.setVisibility(View.GONE);
-        }
-        if (pdfFile5.exists()) {
-            lessonLayout5.setVisibility(View.GONE);
-            offlineButton5   .setVisibility(View.VISIBLE);
-            deleteButton5.setVisibility(View.VISIBLE);
-        } else {
-            // If the file doesn't exist, ensure the download button is visible
-            // prompting the user to download the file.
-            lessonLayout5.setVisibility(View.VISIBLE);
-            offlineButton5  .setVisibility(View.GONE);
-            deleteButton5.setVisibility(View.GONE);
-        }
-        if (pdfFile6.exists()) {
-            lessonLayout6.setVisibility(View.GONE);
-            offlineButton6   .setVisibility(View.VISIBLE);
-            deleteButton6.setVisibility(View.VISIBLE);
-        } else {
-            // If the file doesn't exist, ensure the download button is visible
-            // prompting the user to download the file.
-            lessonLayout6.setVisibility(View.VISIBLE);
-            offlineButton6  .setVisibility(View.GONE);
-            deleteButton6.setVisibility(View.GONE);
-        }
-
-        // exists() is read again on every call, so a file removed outside the app shows up at the
-        // next refresh.
-        if (pdfFile7.exists()) {
-            lessonLayout7.setVisibility(View.GONE);
-            offlineButton7   .setVisibility(View.VISIBLE);
-            deleteButton7.setVisibility(View.VISIBLE);
-        } else {
-            // If the file doesn't exist, ensure the download button is visible
-            // prompting the user to download the file.
-            lessonLayout7.setVisibility(View.VISIBLE);
-            offlineButton7  .setVisibility(View.GONE);
-            deleteButton7.setVisibility(View.GONE);
-        }
-        // After this last row, each of the eight rows is in exactly one of the two states. No mix
-        // of a visible download layout and visible offline or delete buttons remains.
-        if (pdfFile8.exists()) {
-            lessonLayout8.setVisibility(View.GONE);
-            offlineButton8   .setVisibility(View.VISIBLE);
-            deleteButton8.setVisibility(View.VISIBLE);
-        } else {
-            // If the file doesn't exist, ensure the download button is visible
-            // prompting the user to download the file.
-            lessonLayout8.setVisibility(View.VISIBLE);
-            offlineButton8  .setVisibility(View.GONE);
-            deleteButton8.setVisibility(View.GONE);
-        }
-
+        // After the loop, each of the eight rows is in exactly one of the two states. No mix of a
+        // visible download layout and visible offline or delete buttons remains.
+    }
+
+    /**
+     * Sets one row, given by its array index from 0 to 7, to the downloaded state when its file
+     * exists and to the download state otherwise. exists() is read again on every call, so a file
+     * removed outside the app, or one that could not be deleted, shows up at the next refresh.
+     */
+    private void refreshRow(int row) {
+        boolean downloaded = rowFiles[row].exists();
+        rowLayouts[row].setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        rowOfflineButtons[row].setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        rowDeleteButtons[row].setVisibility(downloaded ? View.VISIBLE : View.GONE);
     }
 
     /** Runs when a download ends, saved or failed, so that every row shows what is on disk. */
